In search, the library room reservation home screen and the user's own reservations list are described only by their header. Each can be matched on that one phrase alone, and its summary is just "View " followed by the same phrase. Someone who types "study room" or "book a room" gets no help, and the summary does not say what the screen is for.

Give these two screens additional everyday search terms and a summary that describes their purpose. The main library screen must keep its current keywords and summary, and every other library screen must stay as it is.

The search text for a constant comes from two members. getKeywords starts its list with screen.searchHeader and then adds two resource strings, but only when the constant is LIBRARY. The summary getter returns a fixed sentence for LIBRARY, and for everything else it returns "View " followed by screen.searchHeader. Every constant except LIBRARY is therefore described by a single phrase, which appears once as the keyword and once inside the summary.

That is thin for LIBRARY_ROOM_RESERVATION and LIBRARY_ROOM_MY_RESERVATIONS_LIST. They are the places where a user starts a booking or looks one up, and people have many words for that: study room, group study, booking, reserving. None of those words can come out of getKeywords unless they happen to be in the header. The summary adds nothing either, because it only repeats the header after a generic verb.

The cause is that a constant has no way to state its own search text. The icon and the analytics screen are constructor arguments, but the additional keywords and the fixed summary are comparisons with LIBRARY buried in the two members. I want the search text to sit beside the other per-screen data, so that a constant that needs better text simply declares it.

The obvious alternative is to extend the existing comparisons: turn the if in getKeywords into a when with branches for the two reservation constants, and do the same in summary. That works, but each screen's search text would then be split between two members, far from the constant it describes. Constructor parameters with defaults follow the pattern that icon already uses, and constants that need nothing special do not have to mention them.

I add three private parameters. keywordIds holds string resource ids, extraKeywords holds plain text, and searchSummary is a nullable sentence. Two kinds of keyword are needed because LIBRARY takes its terms from R.string.search_keyword_regionalCampus and R.string.search_keyword_catalog, and those must still be resolved through the Context at call time. The new terms are plain English text, as the fixed LIBRARY summary already is. The price is that they are not translated; if that matters later, they can move to resources and be listed in keywordIds instead.

LIBRARY moves onto the same parameters, so no comparison with a particular constant remains in either member. Its ids are listed in the order in which they are added today, regional campus first and catalog second, and its sentence is carried over character for character. For LIBRARY, getKeywords therefore still returns the header, the regional campus string and the catalog string, in that order, and summary still returns "Locate libraries and view description and hours."

Take LIBRARY_ROOM_RESERVATION and suppose its searchHeader is "X". Today getKeywords returns a list holding only "X", and summary returns "View X". With the new parameters the list is "X", "study room", "group study", "book a room", "reserve a room", and the summary is "Find an available library room and reserve it." For LIBRARY_ROOM_MY_RESERVATIONS_LIST with a header of "Y", the list grows from "Y" to "Y", "study room", "room booking", "booked rooms", and the summary changes from "View Y" to "View your library room reservations."

A constant that sets none of the parameters, such as LIBRARY_DETAIL, follows the same path as before. Both lists default to empty, so only the header is added and context.getString is never called. searchSummary defaults to null, so the getter falls through to the StringBuilder line. I leave these constants alone deliberately: LIBRARY_ROOM_RESERVATION_CALENDAR, for instance, is probably a step reached from within the booking flow, and broad terms there would probably compete with the home screen for the same query.

Sharing needs some care. The keyword lists live on enum constants, so there is one instance of each for the whole process, while getKeywords returns a MutableList that a caller may change. Returning a stored list directly would let one caller affect the next. The member still builds its own list with mutableListOf and copies the stored terms into it with addAll, so a change to the returned list never reaches the constant. The new parameters are val and typed as read-only List for the same reason.

There are two smaller edge cases. If a header happens to equal one of the new terms, the list contains that phrase twice. I do not filter duplicates, because LIBRARY does not filter them today and a repeated keyword should be harmless to a matcher. The new terms are also lower case, and search probably ignores case when it compares keywords; that still has to be checked in the code that consumes them. The term "study room" appears on both reservation screens on purpose, since either one can be what the user wants.

The comment at the top also has to change. It says that getKeywords and summary build text from searchHeader and that LIBRARY gets extra keywords and a fixed summary, which would no longer cover the two reservation screens. The comments inside the two members name LIBRARY as the only exception, so they need rewording to describe the parameters.

A test should pin the complete keyword list and the exact summary for LIBRARY, with a Context that returns known strings for the two ids, because that is where a regression would be easiest to miss. It should check that both reservation constants start with their searchHeader and then contain their new terms, and that LIBRARY_DETAIL still yields only its header and "View " plus that header. One more case should clear the list returned for LIBRARY_ROOM_RESERVATION, call getKeywords again and expect the full list.

@@ -1,9 +1,11 @@
 /*
  * Lists the library feature's screens as ScreenItem entries. Each entry ties an OSUScreen to the
  * fragment class that shows it, an optional icon, an analytics screen and optional search
- * navigation. The search-related members derive their values from these fields: generatedHash
- * joins the screen name and the fragment class, while getKeywords and summary build text from the
- * screen's searchHeader. LIBRARY gets extra keywords and a fixed summary.
+ * navigation. It can also carry extra keywords and a summary for search. The search-related
+ * members derive their values from these fields: generatedHash joins the screen name and the
+ * fragment class, getKeywords puts the screen's searchHeader before any extra keywords, and
+ * summary falls back to text built from the searchHeader. LIBRARY, LIBRARY_ROOM_RESERVATION and
+ * LIBRARY_ROOM_MY_RESERVATIONS_LIST set their own keywords and summary.
  */
 package edu.torneto.libraries.model
 
@@ -34,6 +36,24 @@
     override var icon: Icon? = null,
     var analyticsScreen: AnalyticsScreen?,
     var searchNavigationDirections: NavDirections? = null,
+
+    /**
+     * String resource ids of additional search keywords. They are resolved on each getKeywords
+     * call, with the Context that the caller passes.
+     */
+    private val keywordIds: List<Int> = emptyList(),
+
+    /**
+     * Additional search keywords as plain text, for terms that have no string resource. They
+     * follow the keywords from keywordIds.
+     */
+    private val extraKeywords: List<String> = emptyList(),
+
+    /**
+     * Sentence that tells the user what the screen is for. When it is null, summary builds a
+     * generic text from the screen's searchHeader.
+     */
+    private val searchSummary: String? = null,
 ) : ScreenItem {
 
     /**
@@ -45,7 +65,12 @@
         screen = OSUScreen.LIBRARY,
         fragment = LibraryListFragment::class.java,
         icon = LibraryIcon.LIBRARIES,
-        analyticsScreen = AnalyticsScreen.LIBRARIES
+        analyticsScreen = AnalyticsScreen.LIBRARIES,
+        keywordIds = listOf(
+            R.string.search_keyword_regionalCampus,
+            R.string.search_keyword_catalog,
+        ),
+        searchSummary = "Locate libraries and view description and hours.",
     ),
 
     LIBRARY_DETAIL(
@@ -58,14 +83,27 @@
         screen = OSUScreen.LIBRARY_ROOM_MY_RESERVATIONS_LIST,
         fragment = MyLibraryReservationListFragment::class.java,
         icon = LibraryIcon.CALENDAR,
-        analyticsScreen = AnalyticsScreen.LIBRARY_MY_RESERVATIONS_LIST
+        analyticsScreen = AnalyticsScreen.LIBRARY_MY_RESERVATIONS_LIST,
+        extraKeywords = listOf(
+            "study room",
+            "room booking",
+            "booked rooms",
+        ),
+        searchSummary = "View your library room reservations.",
     ),
 
     LIBRARY_ROOM_RESERVATION(
         screen = OSUScreen.LIBRARY_ROOM_RESERVATION,
         fragment = LibraryReservationHomeFragment::class.java,
         icon = LibraryIcon.CALENDAR,
-        analyticsScreen = AnalyticsScreen.LIBRARY_RESERVATION_HOME
+        analyticsScreen = AnalyticsScreen.LIBRARY_RESERVATION_HOME,
+        extraKeywords = listOf(
+            "study room",
+            "group study",
+            "book a room",
+            "reserve a room",
+        ),
+        searchSummary = "Find an available library room and reserve it.",
     ),
 
     LIBRARY_ROOM_RESERVATION_CALENDAR(
@@ -104,18 +142,17 @@
      */
     override fun getKeywords(context: Context): MutableList<String> = mutableListOf<String>().apply {
         add(screen.searchHeader)
-        // Only LIBRARY adds the two extra keyword strings from resources.
-        if (this@LibraryModule == LIBRARY) {
-            add(context.getString(R.string.search_keyword_regionalCampus))
-            add(context.getString(R.string.search_keyword_catalog))
-        }
+        // Both lists are empty unless the constant sets them. Their items are copied, because the
+        // lists belong to the shared constant and the caller may change the returned list.
+        keywordIds.forEach { add(context.getString(it)) }
+        addAll(extraKeywords)
     }
 
     override val summary: String
         get() {
-            // Every other constant's summary is "View " plus its searchHeader, so a header of "X"
-            // gives "View X".
-            if (this == LIBRARY) return "Locate libraries and view description and hours."
+            // A constant without a searchSummary gets "View " plus its searchHeader, so a header
+            // of "X" gives "View X".
+            if (searchSummary != null) return searchSummary
             return StringBuilder().append("View ")
                 .append(screen.searchHeader)
                 .toString()
